When a step in the screens tests goes wrong, the failures say little. If the viewer starts no screen after a menu choice, the tests do not fail on an assertion but with a NullPointerException further down. The checks after the book is laid out again, when settings return, fail as bare assertion errors without the page counts or the kept position. Leaving the shelf fails without saying what went wrong. The second settings start is not checked at all. Each such failure should say what was expected and what the viewer did instead.

The helper `started` reads the next recorded start from the viewer's Robolectric shadow and returns it unchecked. Its comment even promises null once nothing is left. Every caller uses the result straight away: the settings test calls `intent.getComponent().getClassName()`, and the shelf test does the same in one expression. So if a menu choice starts nothing, or the viewer sends an intent with no component, the test dies on a NullPointerException. Nothing in that trace says which menu item or screen was meant.

I want that failure to happen in one place with a clear message. So the helper itself should assert that a start was recorded and that it names a component, and then return the intent. I could add a second helper that also takes the expected class. That would mean rewriting every call site, and the existing `assertEquals` on the class name already reports expected and actual names once there is an intent to read. The missing piece is only the null case, and all callers go through `started`, so tightening the helper covers them all. I use `assertTrue` with a `!= null` condition because that assertion is already imported. No new import is needed. The helper's comment has to change, since it will no longer hand back null.

Nothing in this test class relies on getting null back. Every call either reads the component or passes the intent to `Robolectric.buildActivity`. That call would otherwise build the activity from a null intent and fail somewhere inside Robolectric. So the stricter helper only turns confusing failures into clear ones and loosens nothing.

The settings test has the other weak spot. After `onActivityResult(1, RESULT_OK, null)` and `waitForLoad`, it checks `assertTrue(DotBookStore.getPageCount() > pages)` and then compares `positionToPage(start)` with `driver.page()`. If the larger font does not add pages, the report is an AssertionError with no text, and neither count is printed. I read the new count into a local. The message then names `pages` and the new count, and the position check says which book position the place should stay at. The second round, after switching to vertical writing, has the same bare `assertTrue(DotBookStore.isVerticalMode())` and the same bare position check. Those get messages too.

That second round also calls `driver.menu(4)` without reading the start it causes. That start then stays queued in the shadow, unchecked. Reading it there and asserting it names `Preferences` sharpens the test: a settings menu that stops opening settings on its second use would now fail. With the stricter helper, starting nothing at all also gets a clear message.

Take a viewer whose menu item 4 starts nothing. Today `started` returns null, and the next line throws a NullPointerException from `intent.getComponent()`. With the change, the helper fails with "the viewer started no screen (or every start was already read)". Take instead a viewer where the larger font does not change the page count. Today that is an AssertionError with no message. With the change, the message reads "the larger font should need more than" followed by `pages`, then "pages, but the book has" and the new count, so the two numbers are in the report.

The shelf test combines `started(driver).getComponent().getClassName()` with a bare `assertTrue(driver.viewer.isFinishing())`. The null case is now caught by the helper. I add a message to the class comparison naming menu item 1 and the bookshelf, and one to the finishing check saying the viewer should close once the shelf is opened. The values compared stay the same.

What stays the same: every assertion still compares the same expected and actual values. The page and position checks use the same expressions. The only new checks are the non-null checks in the helper and the reading of the second settings start. The other tests keep passing unless the viewer really fails to start a screen, and then they stop with the helper's message.

@@ -41,10 +41,14 @@
 
     /**
      * Takes the oldest recorded start not yet read, so two calls in a row return two different
-     * intents, and null once none is left.
+     * intents. Fails with a message, rather than handing back null, when the viewer started
+     * nothing more or sent an intent that names no screen.
      */
     private static Intent started(ViewerDriver driver) {
-        return shadowOf(driver.viewer).getNextStartedActivity();
+        Intent intent = shadowOf(driver.viewer).getNextStartedActivity();
+        assertTrue("the viewer started no screen (or every start was already read)", intent != null);
+        assertTrue("the viewer sent an intent that names no screen: " + intent, intent.getComponent() != null);
+        return intent;
     }
 
     @Test
@@ -77,19 +81,25 @@
         // until that ends.
         driver.viewer.onActivityResult(1, Activity.RESULT_OK, null);
         bookshelf.ViewerStart.waitForLoad();
-        assertTrue(DotBookStore.getPageCount() > pages);
-        assertEquals(DotBookStore.legacyBook.positionToPage(start), driver.page());
+        int larger = DotBookStore.getPageCount();
+        assertTrue("the larger font should need more than " + pages + " pages, but the book has " + larger,
+                larger > pages);
+        assertEquals("after the font change the place should stay at book position " + start,
+                DotBookStore.legacyBook.positionToPage(start), driver.page());
 
         // The position is read again from the new page, so the second check measures only the
         // switch to vertical writing.
         start = DotBookStore.legacyBook.pageToPosition(driver.page());
         driver.menu(4);
+        assertEquals("the second settings start should open the settings again",
+                Preferences.class.getName(), started(driver).getComponent().getClassName());
         prefs.edit().putString("kumi_setting", "縦書き").commit();
         assertEquals("現在の設定：縦書き", kumi.getSummary());
         driver.viewer.onActivityResult(1, Activity.RESULT_OK, null);
         bookshelf.ViewerStart.waitForLoad();
-        assertTrue(DotBookStore.isVerticalMode());
-        assertEquals(DotBookStore.legacyBook.positionToPage(start), driver.page());
+        assertTrue("choosing 縦書き should lay the book out vertically", DotBookStore.isVerticalMode());
+        assertEquals("after the switch to vertical writing the place should stay at book position " + start,
+                DotBookStore.legacyBook.positionToPage(start), driver.page());
     }
 
     @Test
@@ -132,8 +142,9 @@
     public void backToTheBookshelf() {
         ViewerDriver driver = ViewerDriver.open("legacy");
         driver.menu(1);
-        assertEquals(BookshelfActivity.class.getName(), started(driver).getComponent().getClassName());
-        assertTrue(driver.viewer.isFinishing());
+        assertEquals("menu item 1 should open the bookshelf", BookshelfActivity.class.getName(),
+                started(driver).getComponent().getClassName());
+        assertTrue("the viewer should close once the bookshelf is opened", driver.viewer.isFinishing());
     }
 
     @Test
